Every fresh launch of the drawer screen opens the first configured schedule feature, even if the user was working in a different one last time. They then have to open the drawer and pick their feature again on each launch. The screen should reopen the feature the user last opened. It should fall back to the first feature when nothing is remembered yet or that feature is no longer configured.

On a fresh start, `onCreate` ends with `openFeature(features.get(0))` inside the `savedInstanceState == null` branch. Position zero is the only choice it ever makes. After recreation the restored fragment is kept, so the choice matters only on a real launch. That is also when it annoys most: someone who mostly uses the third feature has to go through the drawer every time. Nothing records which feature was opened. `openFeature` builds the arguments, creates the `SchedulePagerFragment` and calls `switchContent(f, false)`, and that is all.

The natural place to remember the choice is `openFeature` itself. Every feature selection goes through it: drawer clicks do, and so does the startup call and probably other code in the subclass. I store the feature's id in the activity's private shared preferences, under a preference file name and key kept as constants next to the method. I store the id rather than the list position. The feature list comes from `AppConfigs.State` and can change between launches, so a stored position could silently point at a different feature or run past the end. Guide entries are not remembered, because they are not features. If the user last looked at a guide entry, the next launch reopens the last feature they had open, which seems the right landing screen.

On startup a small helper reads the stored id and searches `features` for a feature whose `id()` equals it. It returns that feature, or `features.get(0)` when nothing is stored or no feature matches. This keeps the old behaviour exactly for first launches and for configs where the remembered feature has been dropped. The existing requirement of at least one feature is unchanged, and I keep it in the comment, which I reword to describe the new choice. I use `apply()` rather than `commit()` so that clicking a drawer row never waits on disk. The startup call itself writes the id again, which is harmless. If a feature's id is null, `putString` with null just clears the key, and the next launch falls back to the first feature.

For example, take features with ids "a", "b" and "c", where the user opens "c" from the drawer and leaves. Today the next launch shows "a". With the change it shows "c". If a later config contains only "a" and "b", the lookup finds nothing for "c" and the launch shows "a", as today. A recreation, such as a rotation, still skips the branch entirely and keeps the restored fragment.

A test should cover three cases: a fresh launch with no stored preference opens the first feature; after `openFeature` with the second feature, a fresh launch opens the second; and a stored id missing from the current features falls back to the first. It should also check that picking a guide entry leaves the stored feature id untouched.

@@ -69,10 +69,27 @@
             drawerLayout.closeDrawers();
         });
         if (savedInstanceState == null) {
-            // Requires at least one feature. After recreation the restored fragment is kept
-            // instead.
-            openFeature(features.get(0));
+            // Requires at least one feature. Opens the feature that was opened last, or the first
+            // one. After recreation the restored fragment is kept instead.
+            openFeature(lastOpenedFeature());
         }
+    }
+
+    private static final String PREFS_NAME = "navigation_drawer";
+    private static final String KEY_LAST_FEATURE_ID = "lastFeatureId";
+
+    // The configured feature whose id was opened last, or the first feature when nothing was
+    // stored yet or the stored feature is no longer configured.
+    private ScheduleFeature lastOpenedFeature() {
+        String lastId = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_LAST_FEATURE_ID, null);
+        if (lastId != null) {
+            for (ScheduleFeature feature : features) {
+                if (lastId.equals(feature.id())) {
+                    return feature;
+                }
+            }
+        }
+        return features.get(0);
     }
 
     public void openFeature(ScheduleFeature feature) {
@@ -84,6 +101,10 @@
         // No back-stack entry, so Back leaves the activity rather than returning to the previous
         // feature.
         switchContent(f, false);
+        // Remembered so that the next fresh start reopens this feature.
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_FEATURE_ID, feature.id())
+                .apply();
     }
 
     public void openLeftMenu() {
